The caller line collection can add, look up and count lines, but it cannot drop them. With a cap in place, a full collection refuses every new line. The only way to free a place is to change the list that getAll hands out, which goes around the checks in add. Please make it possible to remove a single line by the same type-and-index match that lookups use, by tag, or by position, and to empty the collection while keeping its cap. Removal should report which stored line it took out, so callers can tell whether anything happened.

Today CallerLines only grows. The private constructors and the static create factories both feed their input through add. add looks for a stored line with the same line type and line index, keeps the stored one if it finds it, and otherwise appends the argument as long as maxLines is zero or the list is still shorter than maxLines. The lookup side is complete: there are finds by tag, by CallerLine and by PhonelightLineStatus, plus get, getFirst, has and indexOf. Nothing takes a line out again.

That gap matters mostly because of the cap. Once callerLineList.size() reaches maxLines, every new line gets null back from add, and the collection has no way to make room. The only way out is getAll(), which returns the internal ArrayList itself. Its field comment already warns that changes made through it skip the duplicate and cap checks. A caller who removes through that list also has to know how lines are matched, because the collection's own notion of equality is type plus index and not object identity or equals. The program already uses getAll freely for iteration, so the internal list is clearly treated as readable. A proper removal path belongs next to add and find, so callers do not have to reach into the list to shrink it.

I want four operations. The first removes by CallerLine, using the same type-and-index rule as find and has. The second removes by tag, mirroring find(String). The third removes by position, mirroring get(int). The fourth empties everything. Each of the first three returns the stored object it removed, or null when nothing matched. That fits the style of add, which returns the stored line rather than a boolean, and it gives the caller the actual instance that left the collection. That instance can differ from the argument when a fresh object describing the same line is passed in. remove by position returns the element as ArrayList.remove does, and it throws IndexOutOfBoundsException outside 0 to size() - 1, the same contract the get comment states.

For the CallerLine variant I reuse indexOf instead of writing another stream filter. indexOf already skips null entries and applies exactly the type-and-index comparison, so callerLineList.remove(index) on its result removes the same element find would return. I guard against a null argument first. indexOf dereferences its argument inside the lambda, and has treats null as absent. Removing null should match that and return null, not throw.

For the tag variant I considered calling find(tag) and then callerLineList.remove(found). ArrayList.remove(Object) goes through equals, though, and I do not want removal to depend on however CallerLine happens to define equals. Two stored lines with different type or index could compare equal, and then the wrong one might go. So I walk the indices myself and remove the first entry whose getTag() equals the requested tag. That is the same first-match rule as find(String). The loop also skips null entries the way indexOf does, which find(String) does not. A removal should not fail on a stray null that got into the list through getAll or through an add on an empty collection.

Overloading needs one check. With remove(CallerLine), remove(String) and remove(int) side by side, a literal remove(null) would be ambiguous between the two reference overloads and would not compile. No existing call passes a bare null, and a typed null variable still resolves, so this costs nothing in practice. remove(int) does not clash with either reference overload, because an int argument picks it directly. Existing code calls create, find, getFirst, getAllStatuses, size and getAll. None of those change, so everything that compiles today still compiles and gets the same results.

clear empties callerLineList and leaves maxLines alone; the field is final anyway. The emptied collection then behaves like new CallerLines(maxLines) with the same cap. It accepts up to maxLines distinct lines again, or any number when the cap is zero. I keep the returned list from getAll as the same object, since callers iterate over it and may hold on to it. clear therefore empties it in place rather than swapping in a new list.

Two comments have to follow along. The class header says lines can be looked up in three ways. It should now also say they can be removed by tag, by type and index, by position, or all at once, and that removing makes room below the cap. The comment on callerLineList should point readers at the remove methods and clear instead of mutating the getAll list. The existing warning about skipped checks stays true and stays in place.

A concrete case. Take a collection created with maxLines 2 that holds A (type T, index 0) and B (type T, index 1). Right now add(C) with type T and index 2 returns null and the size stays 2. There is nothing on CallerLines to call that would change that. With the new code, remove(new line of type T, index 0) returns the stored A, not the new argument, and size() drops to 1. A following add(C) then returns C and size() is 2 again. A second remove with the same type-and-index object returns null, because indexOf now reports -1.

Second case, by tag. The collection holds A tagged "L1" and B tagged "L2". remove("L2") returns B and leaves [A]. remove("L3") returns null and leaves the list untouched. remove(0) on [A] returns A and leaves it empty, and remove(0) on the now-empty collection throws IndexOutOfBoundsException. allStatusReceived on that empty collection returns true, as its comment already explains for empty lists.

Tests should pin down several things. Removing by a distinct but type-and-index-equal object returns the stored instance. A removal on a full capped collection lets the next add succeed. Tag removal takes only the first match. Null or unmatched arguments return null without changing size(). remove(int) throws outside the valid range. clear keeps the cap, so after clear a collection with maxLines 1 accepts exactly one new line and returns null for a second distinct one.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CallerLine objects in which no two share a line type and line index,
  * with an optional cap on their number. Every constructor and factory passes its elements through
  * add, so merging lists also drops duplicates and entries beyond the cap. Lines can be looked up
- * by tag, by type and index, or by a PhonelightLineStatus. getAll hands out the internal list
- * itself.
+ * by tag, by type and index, or by a PhonelightLineStatus, and removed by tag, by type and index,
+ * by position, or all at once; removing a line makes room below the cap again. getAll hands out
+ * the internal list itself.
  */
 package de.beltatix.phonerset;
 
@@ -20,7 +21,8 @@
 
     /**
      * The internal list; getAll returns this same object, so changes made through it skip the
-     * duplicate and cap checks in add.
+     * duplicate and cap checks in add. To drop lines, use the remove methods or clear rather than
+     * changing that list.
      */
     private final ArrayList<CallerLine> callerLineList;
     /**
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Removes the stored line with the same type and index as the argument, matching the way find
+     * does, and returns the stored object; returns null when the argument is null or no such line
+     * is stored. Removing frees a place below maxLines, so a later add can succeed.
+     */
+    public CallerLine remove(CallerLine callerLine) {
+        if (callerLine == null) {
+            return null;
+        }
+        int index = indexOf(callerLine);
+        return (index >= 0) ? callerLineList.remove(index) : null;
+    }
+
+    /**
      * A lineState of -1 counts as not yet received, as does a missing status. An empty list gives
      * true, because allMatch holds on an empty stream.
      */
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Removes the first line whose tag equals callerLineTag and returns it, or null when no line
+     * carries that tag. Null entries are skipped.
+     */
+    public CallerLine remove(String callerLineTag) {
+        for (int i = 0; i < callerLineList.size(); i++) {
+            CallerLine callerLine = callerLineList.get(i);
+            if (callerLine != null && callerLine.getTag().equals(callerLineTag)) {
+                return callerLineList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by line type and line index, not by object identity, so a new object describing a
      * stored line finds the stored one.
      */
@@ -143,6 +172,14 @@
      */
     public CallerLine get(int index) {
         return getAll().get(index);
+    }
+
+    /**
+     * Removes and returns the line at the given position; throws IndexOutOfBoundsException for an
+     * index outside 0 to size() - 1, like get.
+     */
+    public CallerLine remove(int index) {
+        return callerLineList.remove(index);
     }
 
     public ArrayList<CallerLine> getAll() {
@@ -208,6 +245,14 @@
         return callerLineList.size();
     }
 
+    /**
+     * Removes every line; maxLines is kept, so the emptied collection accepts as many lines as a
+     * new one with the same cap. The list returned by getAll is emptied in place.
+     */
+    public void clear() {
+        callerLineList.clear();
+    }
+
     @Override
     public String toString() {
         return callerLineList.toString();
